Simplify the VOD player content fragment without changing what it does. The season and episode updates repeat the same row lookup and the same adapter cast, and differ only in the preview type they look for. Pausing and showing either panel each repeat the same pair of steps for the stopped state and the top margin. The margin calculation and the card click handling are nested several levels deep for simple conditions. Each rule should be stated once and the branches should read flat, so that a later fix cannot reach one copy and miss another. Playback, navigation, margins and list updates must stay exactly as they are.

The clearest duplication is in observeSeasonsState. When updateSeason is set, it casts the adapter to GridWidgetAdapter, takes its rowAdapters, finds the first one whose first item is a SeasonGridPreview, and submits the season list to it. When updateEpisodes is set, it does the same with EpisodeGridBasePreview and the episode list. Only the type in the `is` check and the submitted list differ. Both results are even called contentGroupWidget, although the second one is the episode row.

The cast is repeated as well. The gridAdapter2 property only returns gridAdapter under another name, so each use in observeSeasonsState still has to write `as GridWidgetAdapter`: once for seasons and twice for episodes. An alias that neither narrows the type nor says why it exists is not worth keeping. I replace it with gridWidgetAdapter, which does the cast in its getter. The cast therefore still happens on each read and not when the fragment is constructed, which matters because the adapter is probably not set up that early.

For the lookup I add findRowAdapter, a private inline function with a reified type parameter. Reification is what allows `is T` to be checked at run time, so the caller only names the preview type. Passing a predicate lambda would also work, but then each call would have to spell out the first-item check again, and that check is exactly the part I want in one place. The search still uses firstOrNull followed by `as? RowAdapter`, so if the first match is not a RowAdapter the result is null, as it is today.

I considered going further, with one function that takes the flag, the list and the type and handles a whole update. The two branches are not symmetrical enough for that. The episode branch calls GridFocus.updateSelection before submitting its list, and the flags are two separate properties on the wrapper. Folding them together would need extra lambdas for the differences and would hide the order of the calls, so I share only the lookup and leave both branches visible.

The existing limitation of the lookup is that an empty row cannot be recognised, since it has no first item. Suppose updateSeason is true and the season row's current list is empty. Under the present lines firstOrNull on that list gives null, the `is SeasonGridPreview` check is false, contentGroupWidget is null if no other row matches, nothing is submitted and the flag is cleared. Under the new lines findRowAdapter returns null for the same reason, the safe call skips submitItems, and the flag is cleared. Whether that behaviour is desirable is a separate question, so I document it and do not alter it.

The comment about this limitation sits only on the season branch today, although the episode branch has the same property. I move the general part to the KDoc of findRowAdapter, where it covers both uses, and keep a short remark in the season branch about the flag being cleared even when no row matches.

The second repetition is the stopped state. The onPause method sets isStopped to true and calls updateRecyclerTopMargin, while showEpisodesPanel and showSeasonsPanel set it to false and make the same call. The order matters, because updateRecyclerTopMargin reads isStopped to choose the margin. If someone swapped the two lines in one of the three places, that place would apply the margin of the previous state.

I put the pair into applyStopped, which assigns the flag and then updates the margin. A custom setter on isStopped would be shorter still, but then a plain assignment would trigger a layout change, and a reader would not expect that. A named function makes the side effect visible at the call. All three overrides still call it before their super method, so the sequence relative to the base class does not move.

The updateRecyclerTopMargin function itself holds a let block with an apply block inside it, both of which only guard against null. I turn the two guards into early returns, for the MenuCardHolder at position DEFAULT_INDEX and for the MarginLayoutParams. In either failing case nothing is written to the recycler, which is also what the nested version does. The function stays public with the same name and signature, since code elsewhere in the program casts to VodPlayerContentFragment and may rely on it.

The margin expression also uses DEFAULT_INDEX as a number of pixels, which is confusing because an adapter position and a margin have nothing to do with each other. With a header 120 px tall, the present expression gives 0 when stopped and 0 - 120 + 8 = -112 otherwise. The new expression gives a literal 0 when stopped and 8 - 120 = -112 otherwise. With a measured height of 0, both give 8 while not stopped. I keep setMargins with the other three margins passed back unchanged, and I keep the reassignment of layoutParams, because that is what makes the recycler lay out again.

In bindPreview, the content-group branch wraps a single openAssetDetails call in a let and a with. I move the construction of GridAssetDetailNavigationData into a private extension on CalveVioPreview and reduce the call to a safe-call chain on pendingJob. Inside an extension, id, type and contentGroupId are resolved on the card first, just as they are inside `with(item)`, so the same values go into the navigation data. The argument is still built only when pendingJob is not null, because a safe call does not evaluate its arguments otherwise.

The call to showEpisodesPanel stays outside that chain. Today the panel is shown even when pendingJob is null and no details are opened, and the comment above the call says so. Merging the two steps under one null check would look tidy, but it would quietly remove that case.

The episode branch becomes one condition: `pendingJob?.player?.playEpisode(item.episode) == true`. If pendingJob is null, the chain gives null, the comparison is false, and neither scrollToPosition nor restartTimer runs, as with the present let. If playEpisode returns false, the result is the same. Only when it returns true does the grid scroll to DEFAULT_INDEX and the timer restart, in that order, and playEpisode is still called exactly once.

Since the behaviour should be identical, tests should pin down the cases where a slip would show. A season update should reach only the row that starts with a SeasonGridPreview, and an episode update should call GridFocus.updateSelection before the list is submitted. A header of 120 px should give a top margin of 0 after onPause and -112 after either panel is shown. A click on a content-group card with a null pendingJob should still show the episodes panel, and an episode that playEpisode refuses should leave the scroll position and the timer alone.

@@ -73,8 +73,12 @@
      */
     private val viewModelLazy by viewModels<VodPlayerContentViewModel>()
 
-    private val gridAdapter2
-        get() = gridAdapter
+    /**
+     * Cast on each read, so the adapter only has to be in place once a row is updated.
+     */
+    private val gridWidgetAdapter
+        get() = gridAdapter as GridWidgetAdapter
+
     override fun getContentViewModel(): PlayerContentViewModel =
         viewModelLazy
 
@@ -111,9 +115,8 @@
     }
 
     override fun onPause() {
-        // Set before the margin update so the grid returns to a zero top margin while paused.
-        isStopped = true
-        updateRecyclerTopMargin()
+        // Returns the grid to a zero top margin while paused.
+        applyStopped(true)
         super.onPause()
     }
 
@@ -125,15 +128,21 @@
     }
 
     override fun showEpisodesPanel() {
-        isStopped = false
+        applyStopped(false)
+        super.showEpisodesPanel()
+    }
+
+    override fun showSeasonsPanel() {
+        applyStopped(false)
+        super.showSeasonsPanel()
+    }
+
+    /**
+     * The flag is set before the margin update, because updateRecyclerTopMargin reads it.
+     */
+    private fun applyStopped(stopped: Boolean) {
+        isStopped = stopped
         updateRecyclerTopMargin()
-        super.showEpisodesPanel()
-    }
-
-    override fun showSeasonsPanel() {
-        isStopped = false
-        updateRecyclerTopMargin()
-        super.showSeasonsPanel()
     }
 
     override fun observeContent() {
@@ -150,30 +159,28 @@
     private fun observeSeasonsState(tvShow: TvShowWrapper) {
         val episodesRow = tvShow.episodeListAdapterItem
         if (tvShow.updateSeason) {
-            // The seasons adapter is found by the type of its first item, so an empty row cannot
-            // be matched and the new list is then not submitted, though the flag is still cleared.
-            val allAdapters = (gridAdapter2 as GridWidgetAdapter).rowAdapters
-            val contentGroupWidget =
-                allAdapters.firstOrNull { presenterData ->
-                    presenterData.differ.currentList.firstOrNull() is SeasonGridPreview
-                } as? RowAdapter
-            contentGroupWidget?.submitItems(tvShow.seasonListAdapterItem.seasonList)
+            // Without a matching row the new list is not submitted, though the flag is still
+            // cleared.
+            findRowAdapter<SeasonGridPreview>()?.submitItems(tvShow.seasonListAdapterItem.seasonList)
             // Clearing the flag stops a re-emitted wrapper from resubmitting the same seasons.
             tvShow.updateSeason = false
         }
 
         if (tvShow.updateEpisodes) {
             // Selection is updated on the episode row before its new list is submitted.
-            GridFocus.updateSelection(episodesRow, gridAdapter2 as GridWidgetAdapter)
-            val allAdapters = (gridAdapter2 as GridWidgetAdapter).rowAdapters
-            val contentGroupWidget =
-                allAdapters.firstOrNull { presenterData ->
-                    presenterData.differ.currentList.firstOrNull() is EpisodeGridBasePreview
-                } as? RowAdapter
-            contentGroupWidget?.submitItems(episodesRow.episodeList)
+            GridFocus.updateSelection(episodesRow, gridWidgetAdapter)
+            findRowAdapter<EpisodeGridBasePreview>()?.submitItems(episodesRow.episodeList)
             tvShow.updateEpisodes = false
         }
     }
+
+    /**
+     * Finds a row adapter by the type of its first item, so an empty row cannot be matched.
+     */
+    private inline fun <reified T> findRowAdapter(): RowAdapter? =
+        gridWidgetAdapter.rowAdapters.firstOrNull { presenterData ->
+            presenterData.differ.currentList.firstOrNull() is T
+        } as? RowAdapter
 
     private fun observeErrorState(error: Throwable) {
         // requireContext throws if the fragment is not attached when an error arrives.
@@ -185,21 +192,17 @@
      * MenuCardHolder or not currently bound, nothing changes.
      */
     fun updateRecyclerTopMargin() {
-        val viewHolder =
-            binding.gridRecycler.findViewHolderForAdapterPosition(DEFAULT_INDEX) as? MenuCardHolder
-        viewHolder?.let { holder ->
-            val headerHeight = holder.itemView.measuredHeight
-            val recyclerView = binding.gridRecycler
-
-            // With a header 120 px tall: stopped gives 0, otherwise 0 - 120 + 8 = -112, hiding all
-            // but 8 px of the header.
-            val topMargin = if (isStopped) DEFAULT_INDEX else (DEFAULT_INDEX - headerHeight + 8)
-            (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-                // Reassigning layoutParams makes the recycler lay out again with the new margin.
-                recyclerView.layoutParams = this
-            }
-        }
+        val recyclerView = binding.gridRecycler
+        val holder =
+            recyclerView.findViewHolderForAdapterPosition(DEFAULT_INDEX) as? MenuCardHolder ?: return
+        val params = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // With a header 120 px tall: stopped gives 0, otherwise 8 - 120 = -112, hiding all but
+        // 8 px of the header.
+        val topMargin = if (isStopped) 0 else 8 - holder.itemView.measuredHeight
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+        // Reassigning layoutParams makes the recycler lay out again with the new margin.
+        recyclerView.layoutParams = params
     }
 
     override fun onClick() {
@@ -213,33 +216,28 @@
     override fun bindPreview(item: WidgetPreview, details: ClickDetails?) {
         when (item) {
             is CalveVioPreview -> {
-                pendingJob?.let { playbackItemDispatcher ->
-                    with(item) {
-                        playbackItemDispatcher.player.openAssetDetails(
-                            GridAssetDetailNavigationData(
-                                id = AssetId(id),
-                                type = type,
-                                contentGroupId = contentGroupId,
-                                navigationTypeLocation = NavigationTypeLocation.CONTENT_GROUP
-                            )
-                        )
-                    }
-                }
+                pendingJob?.player?.openAssetDetails(item.toNavigationData())
                 // Runs even when pendingJob is null and no details screen was opened.
                 showEpisodesPanel()
             }
 
             is EpisodeGridBasePreview.EpisodePreview -> {
-                pendingJob?.let { dispatcher ->
-                    if (dispatcher.player.playEpisode(item.episode)) {
-                        binding.gridRecycler.scrollToPosition(DEFAULT_INDEX)
-                        controlGlueTimerManager.restartTimer(true)
-                    }
+                if (pendingJob?.player?.playEpisode(item.episode) == true) {
+                    binding.gridRecycler.scrollToPosition(DEFAULT_INDEX)
+                    controlGlueTimerManager.restartTimer(true)
                 }
             }
         }
     }
 
+    private fun CalveVioPreview.toNavigationData() =
+        GridAssetDetailNavigationData(
+            id = AssetId(id),
+            type = type,
+            contentGroupId = contentGroupId,
+            navigationTypeLocation = NavigationTypeLocation.CONTENT_GROUP
+        )
+
 
     companion object {
         private const val DEFAULT_INDEX = 0
